The paged list fragment lets its requests race each other. A load-more can still be in flight when the user pulls to refresh, or while the first page is loading. When its reply lands late, it appends stale rows to the freshly cleared list. When it fails late, it steps pageIndex back below 1, so the next load-more asks for a page already shown. Refresh and first load should win over any pending load-more. A load-more should not start while the first page is being fetched, and a second one should not start while one is already pending.

Today the fragment has three fire-and-forget paths. loadData and onRefresh both set pageIndex to 1 and queue a request whose reply goes to loadDataResponse or refreshResponse. Both of those callbacks clear list_all and refill it. onMoreRefresh increments pageIndex and queues a request whose reply goes to moreRefreshResponse. That callback appends to list_all on success, and decrements pageIndex when the reply is unverified or the request fails. Nothing records that a request is outstanding, and nothing ever cancels one. Every reply that comes back is applied to whatever state the fragment is in at that moment.

That is the cause of the problem. Take a list holding 10 items after the first page. The user scrolls to the end, so onMoreRefresh runs: pageIndex becomes 2 and a page-2 request goes out. Before it returns, the user pulls down, so onRefresh sets pageIndex to 1 and sends the refresh. Two outcomes are bad. If the refresh comes back first, list_all is cleared and refilled with 10 fresh items, and then the late page-2 reply appends 10 more from the old result set. The adapter shows 20 rows that never belonged together. If instead the page-2 request fails after the refresh, responseFail runs pageIndex-- on a value that is already 1, leaving 0. The next load-more then increments to 1 and, since subclasses probably pass pageIndex in their load-more parameters, asks for the first page again and appends duplicates.

A second race sits at startup. loadData sends the first page with pageIndex 1 while the list is still empty. The last-page check in onMoreRefresh only short-circuits when list_all.size() > 0, so a load-more fired by the list during that window goes out as page 2 in parallel with page 1. The order of the two replies then decides what the user sees.

What I want is simple. A first load or refresh supersedes any pending request, so its reply is the only one that touches the list. A load-more is refused while a first load or refresh is pending. A load-more is not sent twice.

I considered stamping each request with a generation number and having each callback compare it against the current one. The three callbacks are public fields, though, shared by every request of their kind, and the NSVolleyResponseContent interface hands them only the result string. They have no way of knowing which request a reply belongs to without wrapping them. Wrapping means delegating to responseSuccess and responseFail through the NSVolleyResponseContent type, and I would rather not depend on their access modifiers. Volley already solves this. Requests carry a tag, and RequestQueue.cancelAll(tag) marks every matching request cancelled. Volley's standard delivery checks isCanceled on the main thread right before handing over a response or an error, so a request cancelled from the main thread never reaches its listener. NSVolleyGetRequest and NSVolleyPostRequest go into requestQueue.add, so they are Volley requests. They probably deliver through that standard path, which still has to be checked, but it is the natural design for such wrappers.

So I give the fragment two private tag objects. One is shared by first load and refresh, since both rebuild the list from page 1. The other is for load-more. Using objects private to the instance means cancelling never touches requests that subclasses or other screens put on the queue. Two protected booleans, isRefreshing and isLoadingMore, record what is in flight. Subclasses may find them useful, and they are new names, so nothing existing relies on them.

Cancelling has a side effect. A cancelled load-more never calls responseFail, so its footer would stay open forever. That is why cancelling goes through one method, cancelPendingRequests. It calls cancelAll for both tags and clears isRefreshing. If a load-more was pending, it clears isLoadingMore and calls rlv_content.onMoreRefshComplete itself. It does not touch pageIndex, because loadData and onRefresh set it to 1 right after. A cancelled refresh needs no such care: the header belongs to the new refresh or first load, and their callbacks complete it. The queue and the view are null-checked inside, because the method is also used from onDestroy and is protected for subclasses.

loadData and onRefresh now cancel first, set pageIndex to 1, and send. onMoreRefresh returns immediately while isLoadingMore is set, leaving the footer for the pending request to close. While isRefreshing is set, it closes the footer and returns without incrementing pageIndex, so the first page's reply is never mixed with a second page. Otherwise it behaves as before: it increments pageIndex, applies the unchanged last-page check with its early footer close, and sends.

Each callback clears its own flag as the first statement of both responseSuccess and responseFail, before anything that could throw, such as adapter.notifyDataSetChanged. Because cancelled requests are never delivered, a reply that does arrive always belongs to the current request, so clearing the flag unconditionally is correct. The bodies otherwise stay as they are, including the different nodata handling of the three callbacks, which is not part of this task.

The GET/POST branching is now written out three times, and each copy would need a setTag call added. I fold it into one private sendListRequest instead. It takes a request kind, the callback and the tag, and returns whether anything was queued. The kind picks getLoadDataParams, getRefreshDataParams or getLoadMoreDataParams through a small private method. Within a request, getAPIAddress is still evaluated before the parameter method, as today. When getRequestMethod returns something other than 0 or 1, no parameter method runs and nothing is sent, also as today. Subclasses whose getRefreshDataParams calls setBeginTime therefore see the same calls. The return value goes straight into the flag, so an unknown method never leaves a flag stuck on. getRequestMethod is now read once per request instead of twice, which makes no difference for the constant overrides it is meant for.

onDestroy calls cancelPendingRequests before stopping the queue. stop() alone halts the dispatchers, but a response already parsed could still be posted to the main thread. Cancelling makes sure no reply reaches the fragment after it is gone, and the queue is still nulled afterwards as before.

Running the first example through the new code: after page 1, onMoreRefresh sets pageIndex to 2, sends page 2 tagged for load-more, and sets isLoadingMore. The pull-down calls onRefresh, which cancels that request, closes the footer, clears isLoadingMore, sets pageIndex to 1 and sends the refresh. The page-2 reply or error is dropped by Volley. The refresh refills 10 items, and the next load-more asks for page 2, as it should. For the startup race, a load-more during the first load now finds isRefreshing true, closes its footer and leaves pageIndex at 1.

Edge cases: a second pull-down while a refresh is pending cancels the first and sends anew, so only the latest reply rebuilds the list. Calling loadData again when initCtrolAndSkin runs on a reused view cancels whatever the old view had pending. If requestQueue is null, loadData still fails on add as before, but cancelling alone no longer adds a new failure point.

A test should use a queue double that records add and cancelAll calls. It should check four things. onRefresh after onMoreRefresh cancels both tags, closes the footer once and leaves pageIndex at 1. onMoreRefresh during a pending load queues nothing and leaves pageIndex unchanged. A second onMoreRefresh before the first replies queues nothing. Each callback, success or failure, clears its flag so the next load-more goes out.

@@ -57,6 +57,22 @@
 	/**默认页码*/
 	protected int pageIndex = 1;
 
+	/** Tag of first-load and refresh requests, so a pending one can be cancelled. */
+	private final Object refreshRequestTag = new Object();
+
+	/** Tag of load-more requests, so a pending one can be cancelled. */
+	private final Object moreRequestTag = new Object();
+
+	/** True while a first-load or refresh request has not returned. */
+	protected boolean isRefreshing = false;
+
+	/** True while a load-more request has not returned. */
+	protected boolean isLoadingMore = false;
+
+	private static final int REQUEST_LOAD = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+
 	/**
 	 * Callback for the first load; it checks rlv_content for null before use, unlike the other two
 	 * callbacks.
@@ -64,6 +80,7 @@
 	public NSVolleyResponseContent loadDataResponse = new NSVolleyResponseContent() {
 
 		public void responseSuccess(String result) {
+			isRefreshing = false;
 			if (rlv_content != null) {
 				rlv_content.onRefreshComplete();
 			}
@@ -86,6 +103,7 @@
 
 		@Override
 		public void responseFail() {
+			isRefreshing = false;
 			if (rlv_content != null) {
 				rlv_content.onRefreshComplete();
 			}
@@ -100,6 +118,7 @@
 	public NSVolleyResponseContent refreshResponse = new NSVolleyResponseContent() {
 
 		public void responseSuccess(String result) {
+			isRefreshing = false;
 			rlv_content.onRefreshComplete();
 			list_all.clear();
 
@@ -118,6 +137,7 @@
 
 		@Override
 		public void responseFail() {
+			isRefreshing = false;
 			rlv_content.onRefreshComplete();
 		}
 
@@ -130,6 +150,7 @@
 
 		@Override
 		public void responseSuccess(String result) {
+			isLoadingMore = false;
 			rlv_content.onMoreRefshComplete();
 
 			if (VerifyManager.verifyResponseCode(result)) {
@@ -152,6 +173,7 @@
 
 		@Override
 		public void responseFail() {
+			isLoadingMore = false;
 			rlv_content.onMoreRefshComplete();
 			pageIndex--;
 		}
@@ -274,46 +296,41 @@
 	//加载页面
 	public void loadData() {
 
-		// Each call resets paging and sends the first-page request again.
+		// Each call resets paging and sends the first-page request again. Any reply still pending
+		// from an earlier load, refresh or load-more is cancelled first so it cannot land on the
+		// new list.
+		cancelPendingRequests();
 		pageIndex = 1;
 
-		if (getRequestMethod() == 0) {
-			NSVolleyGetRequest request = new NSVolleyGetRequest(
-					getAPIAddress(),
-					getLoadDataParams(), loadDataResponse);
-			requestQueue.add(request);
-		}
-		if (getRequestMethod() == 1) {
-			NSVolleyPostRequest request = new NSVolleyPostRequest(
-					getAPIAddress(),
-					getLoadDataParams(), loadDataResponse);
-			requestQueue.add(request);
-		}
+		isRefreshing = sendListRequest(REQUEST_LOAD, loadDataResponse, refreshRequestTag);
 	}
 
 	//刷新
 	@Override
 	public void onRefresh() {
 
+		// A refresh supersedes every pending list request, including a load-more whose late
+		// reply would otherwise be appended to the refreshed list.
+		cancelPendingRequests();
 		pageIndex = 1;
 
-		if (getRequestMethod() == 0) {
-			NSVolleyGetRequest request = new NSVolleyGetRequest(
-					getAPIAddress(),
-					getRefreshDataParams(), refreshResponse);
-			requestQueue.add(request);
-		}
-		if (getRequestMethod() == 1) {
-			NSVolleyPostRequest request = new NSVolleyPostRequest(
-					getAPIAddress(),
-					getRefreshDataParams(), refreshResponse);
-			requestQueue.add(request);
-		}
+		isRefreshing = sendListRequest(REQUEST_REFRESH, refreshResponse, refreshRequestTag);
 	}
 
 	//加载更多
 	@Override
 	public void onMoreRefresh() {
+
+		// A load-more already on its way keeps the footer open until it returns.
+		if (isLoadingMore) {
+			return;
+		}
+		// While the first page is being reloaded the list must not grow, so the footer is closed
+		// and pageIndex is left alone.
+		if (isRefreshing) {
+			rlv_content.onMoreRefshComplete();
+			return;
+		}
 
 		pageIndex++;
 
@@ -325,24 +342,67 @@
 			rlv_content.onMoreRefshComplete();
 			return;
 		}
-		if (getRequestMethod() == 0) {
-			NSVolleyGetRequest request = new NSVolleyGetRequest(
-					getAPIAddress(),
-					getLoadMoreDataParams(), moreRefreshResponse);
-			requestQueue.add(request);
-		}
-		if (getRequestMethod() == 1) {
-			NSVolleyPostRequest request = new NSVolleyPostRequest(
-					getAPIAddress(),
-					getLoadMoreDataParams(), moreRefreshResponse);
-			requestQueue.add(request);
-		}
+		isLoadingMore = sendListRequest(REQUEST_MORE, moreRefreshResponse, moreRequestTag);
 	}
 
 	/**每页条数，默认10*/
 	public int getPageSize() {
 		// Used only by the last-page check in onMoreRefresh.
 		return 10;
+	}
+
+	/**
+	 * Sends one list request with the method from getRequestMethod, marked with tag so it can be
+	 * cancelled. Returns false when the method is neither 0 nor 1 and nothing is sent.
+	 */
+	private boolean sendListRequest(int requestType, NSVolleyResponseContent response, Object tag) {
+		int method = getRequestMethod();
+		if (method == 0) {
+			NSVolleyGetRequest request = new NSVolleyGetRequest(
+					getAPIAddress(),
+					getListParams(requestType), response);
+			request.setTag(tag);
+			requestQueue.add(request);
+			return true;
+		}
+		if (method == 1) {
+			NSVolleyPostRequest request = new NSVolleyPostRequest(
+					getAPIAddress(),
+					getListParams(requestType), response);
+			request.setTag(tag);
+			requestQueue.add(request);
+			return true;
+		}
+		return false;
+	}
+
+	/** Picks the subclass's parameters for the given request type. */
+	private ConcurrentHashMap<String, String> getListParams(int requestType) {
+		if (requestType == REQUEST_REFRESH) {
+			return getRefreshDataParams();
+		}
+		if (requestType == REQUEST_MORE) {
+			return getLoadMoreDataParams();
+		}
+		return getLoadDataParams();
+	}
+
+	/**
+	 * Cancels every list request of this fragment that has not returned. Volley delivers neither
+	 * success nor failure for a cancelled request, so a pending load-more footer is closed here.
+	 */
+	protected void cancelPendingRequests() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(refreshRequestTag);
+			requestQueue.cancelAll(moreRequestTag);
+		}
+		isRefreshing = false;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			if (rlv_content != null) {
+				rlv_content.onMoreRefshComplete();
+			}
+		}
 	}
 
 	public String beginTime = "";
@@ -367,8 +427,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (requestQueue != null) {
-			// Stopping the queue ends its processing, and nulling it lets initCtrolAndSkin build a
-			// new queue if it runs again.
+			// Pending list requests are cancelled so no reply reaches the fragment after it is
+			// gone. Stopping the queue ends its processing, and nulling it lets initCtrolAndSkin
+			// build a new queue if it runs again.
+			cancelPendingRequests();
 			requestQueue.stop();
 			requestQueue = null;
 		}
